The accessors of ProcessTaskVO come in no discernible order. The fields are declared state first, then sequences, dates, status strings, people, and the deadline pair with warningDate last. The getters and setters jump between all of these. Checking whether a field has accessors, or adding a new one, means scanning the whole class. The accessors should follow the field declaration order, one pair per field, with nothing renamed and no behaviour changed. The deadline accessor's branching should also read as the one-line preference it really is.

This class is a plain Gson value object. Twenty-one package-private fields carry @SerializedName annotations, and each has a getter/setter pair. The one exception is the two deadline fields, which share the merging getDeadlineDate and a setDeadlineDate that writes only deadlineDate. The accessors hold no logic apart from that getter, yet they are hard to work with because of their order.

The fields run state, movementSequence, threadSequence, startDate, assignStartDate, endDate, status, assignEndDate, slaStatus, requester, processInstanceId, appDecisionInfo, processId, processDescription, processVersion, transferSequence, chosenAssignees, assignee, deadlineDate, deadline, warningDate. The accessors start with assignStartDate and endDate, then jump to processVersion, warningDate, processId, appDecisionInfo, threadSequence, transferSequence, processDescription, assignee, movementSequence, startDate, state and chosenAssignees. After that they settle into status, assignEndDate, slaStatus, requester, processInstanceId and finally the deadline pair. Nothing in that order is grouped by concern or matches the declarations.

This causes practical trouble. Suppose someone adds a field next to its related ones among the declarations. There is no obvious place for its accessors. Checking that every field has both a getter and a setter also takes a full scan. Today that matters because deadline deliberately has no accessor of its own. With the accessors laid out in field order, that gap sits right where the eye expects it, next to the getDeadlineDate comment that explains it.

I am choosing field declaration order as the single ordering, rather than some grouping by topic, because the declarations are the part that matters for the wire. Gson binds the fields directly. When serialising, it writes them in declaration order. Moving a field would change the key order of any JSON this class produces. Key order means nothing to a JSON reader, but it is still output that other code could compare textually, so I would rather not touch it. Moving only methods has no effect on parsing or serialisation at all.

With the fields fixed, the minimum work is to keep the accessors that already appear in field order and move the rest. The longest run already in order is assignStartDate, endDate, status, assignEndDate, slaStatus, requester, processInstanceId and the deadline pair. Those stay put.

Everything else moves. The twelve pairs sitting between setEndDate and getStatus form one contiguous block, from getProcessVersion down to setChosenAssignees, so that whole block is taken out. Four of those pairs belong before assignStartDate: state, movementSequence, threadSequence and startDate. Seven belong right after processInstanceId, in the order appDecisionInfo, processId, processDescription, processVersion, transferSequence, chosenAssignees, assignee. The last one, warningDate, goes after setDeadlineDate, because its field is declared after deadline.

Every method keeps its exact signature, name, parameter type and body. Callers see the same API, only in a different place in the source. Nothing is added or dropped.

The second simplification is getDeadlineDate itself. Its body spreads a single preference over an if/else with blank lines around it. Written as a conditional expression, deadline != null ? deadline : deadlineDate, it says the same thing in one line. It also matches the Javadoc above it: prefer deadline, fall back to deadlineDate, null when neither is set. The Javadoc stays accurate as written, so I leave it alone.

I considered a larger simplification: collapsing the two deadline fields into one using the alternate names of @SerializedName. I am rejecting it. With alternates, Gson keeps whichever key comes last in the payload. That would break the documented rule that deadline wins when both keys are present. It would also remove a field that code elsewhere in the package may read directly, since the fields are package-private. I am also not touching setDeadlineDate. Its behaviour is odd, because a value set there is hidden while deadline is non-null, but that behaviour is documented. Changing it is a semantic decision, not a cleanup.

Two cases show the getter behaves the same before and after. Take a payload carrying both keys, so deadline is D1 and deadlineDate is D2. The old if/else takes the first branch and returns D1. The new expression sees deadline != null and also yields D1. Now take a payload with only deadlineDate = D2, so deadline is null. The old code reaches the else branch and returns D2. The new expression takes its false arm and returns D2. With neither key set, both versions return null.

The edge cases are mostly about mistakes the reshuffle could introduce. These include a pair dropped while moving, a pair duplicated (which would not compile, so it is caught at once), or a body pasted under the wrong name. The last is the real risk, for example setThreadSequence writing transferSequence. So I copy each method whole rather than retyping it, and I check that each moved getter returns the field its name promises. The class header comment says only getDeadlineDate holds logic and all other accessors are plain. That remains true, so the header needs no change.

Nothing outside the class needs to follow along. Callers reach these members by name, and no call site cares about the order of methods in the source. Package classes that touch the fields directly are unaffected too, because no field moves.

A focused test would pin down the deadline rule and guard against mis-pasted accessors. It should parse three small payloads through the same Gson setup the SDK uses: both keys with different instants, only "deadlineDate", and neither. The expected results are the deadline instant, the deadlineDate instant and null. It should also set a value through setDeadlineDate while deadline is null and read it back. On top of that, a round trip that sets a distinct value through every setter and reads it through the matching getter would catch any body moved under the wrong method name.

@@ -76,6 +76,38 @@
     @SerializedName("warningDate")
     Date warningDate;
 
+    public ProcessState getState() {
+        return state;
+    }
+
+    public void setState(ProcessState state) {
+        this.state = state;
+    }
+
+    public Integer getMovementSequence() {
+        return movementSequence;
+    }
+
+    public void setMovementSequence(Integer movementSequence) {
+        this.movementSequence = movementSequence;
+    }
+
+    public Integer getThreadSequence() {
+        return threadSequence;
+    }
+
+    public void setThreadSequence(Integer threadSequence) {
+        this.threadSequence = threadSequence;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public Date getAssignStartDate() {
         return assignStartDate;
     }
@@ -92,6 +124,70 @@
         this.endDate = endDate;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Date getAssignEndDate() {
+        return assignEndDate;
+    }
+
+    public void setAssignEndDate(Date assignEndDate) {
+        this.assignEndDate = assignEndDate;
+    }
+
+    public String getSlaStatus() {
+        return slaStatus;
+    }
+
+    public void setSlaStatus(String slaStatus) {
+        this.slaStatus = slaStatus;
+    }
+
+    public BPMUser getRequester() {
+        return requester;
+    }
+
+    public void setRequester(BPMUser requester) {
+        this.requester = requester;
+    }
+
+    public Integer getProcessInstanceId() {
+        return processInstanceId;
+    }
+
+    public void setProcessInstanceId(Integer processInstanceId) {
+        this.processInstanceId = processInstanceId;
+    }
+
+    public AppDecisionTaskInfoVO getAppDecisionInfo() {
+        return appDecisionInfo;
+    }
+
+    public void setAppDecisionInfo(AppDecisionTaskInfoVO appDecisionInfo) {
+        this.appDecisionInfo = appDecisionInfo;
+    }
+
+    public String getProcessId() {
+        return processId;
+    }
+
+    public void setProcessId(String processId) {
+        this.processId = processId;
+    }
+
+    public String getProcessDescription() {
+        return processDescription;
+    }
+
+    public void setProcessDescription(String processDescription) {
+        this.processDescription = processDescription;
+    }
+
     public Integer getProcessVersion() {
         return processVersion;
     }
@@ -100,38 +196,6 @@
         this.processVersion = processVersion;
     }
 
-    public Date getWarningDate() {
-        return warningDate;
-    }
-
-    public void setWarningDate(Date warningDate) {
-        this.warningDate = warningDate;
-    }
-
-    public String getProcessId() {
-        return processId;
-    }
-
-    public void setProcessId(String processId) {
-        this.processId = processId;
-    }
-
-    public AppDecisionTaskInfoVO getAppDecisionInfo() {
-        return appDecisionInfo;
-    }
-
-    public void setAppDecisionInfo(AppDecisionTaskInfoVO appDecisionInfo) {
-        this.appDecisionInfo = appDecisionInfo;
-    }
-
-    public Integer getThreadSequence() {
-        return threadSequence;
-    }
-
-    public void setThreadSequence(Integer threadSequence) {
-        this.threadSequence = threadSequence;
-    }
-
     public Integer getTransferSequence() {
         return transferSequence;
     }
@@ -140,12 +204,12 @@
         this.transferSequence = transferSequence;
     }
 
-    public String getProcessDescription() {
-        return processDescription;
-    }
-
-    public void setProcessDescription(String processDescription) {
-        this.processDescription = processDescription;
+    public List<BPMUser> getChosenAssignees() {
+        return chosenAssignees;
+    }
+
+    public void setChosenAssignees(List<BPMUser> chosenAssignees) {
+        this.chosenAssignees = chosenAssignees;
     }
 
     public BPMUser getAssignee() {
@@ -154,78 +218,6 @@
 
     public void setAssignee(BPMUser assignee) {
         this.assignee = assignee;
-    }
-
-    public Integer getMovementSequence() {
-        return movementSequence;
-    }
-
-    public void setMovementSequence(Integer movementSequence) {
-        this.movementSequence = movementSequence;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public ProcessState getState() {
-        return state;
-    }
-
-    public void setState(ProcessState state) {
-        this.state = state;
-    }
-
-    public List<BPMUser> getChosenAssignees() {
-        return chosenAssignees;
-    }
-
-    public void setChosenAssignees(List<BPMUser> chosenAssignees) {
-        this.chosenAssignees = chosenAssignees;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Date getAssignEndDate() {
-        return assignEndDate;
-    }
-
-    public void setAssignEndDate(Date assignEndDate) {
-        this.assignEndDate = assignEndDate;
-    }
-
-    public String getSlaStatus() {
-        return slaStatus;
-    }
-
-    public void setSlaStatus(String slaStatus) {
-        this.slaStatus = slaStatus;
-    }
-
-    public BPMUser getRequester() {
-        return requester;
-    }
-
-    public void setRequester(BPMUser requester) {
-        this.requester = requester;
-    }
-
-    public Integer getProcessInstanceId() {
-        return processInstanceId;
-    }
-
-    public void setProcessInstanceId(Integer processInstanceId) {
-        this.processInstanceId = processInstanceId;
     }
 
     /**
@@ -234,14 +226,7 @@
      * result is null.
      */
     public Date getDeadlineDate() {
-
-        if ( deadline != null) {
-            return deadline;
-        }
-        else {
-            return deadlineDate;
-        }
-
+        return deadline != null ? deadline : deadlineDate;
     }
 
     /**
@@ -251,4 +236,12 @@
     public void setDeadlineDate(Date deadlineDate) {
         this.deadlineDate = deadlineDate;
     }
+
+    public Date getWarningDate() {
+        return warningDate;
+    }
+
+    public void setWarningDate(Date warningDate) {
+        this.warningDate = warningDate;
+    }
 }
